The data-files tests cover a region with all six files and a region missing one, but never a region with no files at all. The dialog should then report "Files read: 0" and leave every column empty, and a test should pin that down.

The first DialogFrame9 test writes all six BX files and checks the count of 6. It then deletes BX_MARINE and checks that the count drops to 5 and column 4 goes empty while the almanac stays in column 5. The case where none of the region's files exist is never exercised. That is the state a fresh install or a newly chosen region is in, so it is the most likely one for the dialog to mishandle. It could fail on a missing file, or show stale data from an earlier open.

I want a test where commonData.sl1 is "BX" and all six BX files are gone. The dialog's text should contain "Region: BX  Files read: 0", and row 0 of every column should be null. I'm reusing BX rather than inventing a region because every other BX test calls writeFiles before opening a dialog, so deleting them cannot leak into those tests. Deleting takes a small helper next to writeFiles, built on SUFFIXES. It uses Files.deleteIfExists, because whether a given file exists depends on which test ran before. The first test deletes BX_MARINE, and on a clean checkout none may exist. Plain Files.delete would throw in those cases.

Reading row 0 of an empty table is safe to rely on. The existing test already reads getValueAt(LINES[i], i), for example row 10 in the first two forecast columns, and gets null back. So the table probably has a fixed number of rows whatever the files hold, rather than growing with the data. Debug stays off here, since @After resets it, so I don't need to check the click output again.

As an example, with all six files written the existing check sees "Files read: 6" and "_5DAY line 0" at (0, 0). After the helper runs, the new test expects "Files read: 0", and every call getValueAt(0, i) for i from 0 to 5 should return null. No existing check changes.

@@ -38,6 +38,12 @@
             // replaced.
             Files.write(Paths.get(ttConst.PTFILES + region + SUFFIXES[i]), lines);
         }
+    }
+
+    /** Deletes whichever of the region's six files exist, so a dialog finds none of them. */
+    static void deleteFiles(String region) throws Exception {
+        for (String suffix : SUFFIXES)
+            Files.deleteIfExists(Paths.get(ttConst.PTFILES + region + suffix));
     }
 
     /** What a click on the table prints to standard output. */
@@ -89,6 +95,17 @@
     }
 
     @Test
+    public void dataFilesWithNoFilesForTheRegionShowsAnEmptyTableAndCountsNone() throws Exception {
+        commonData.sl1 = "BX";
+        deleteFiles("BX");
+        DialogFrame9 dialog = new DialogFrame9();
+        assertTrue(dialog.scroller.getText(), dialog.scroller.getText().contains("Region: BX  Files read: 0"));
+        for (int i = 0; i < SUFFIXES.length; i++)
+            assertNull(dialog.table.getValueAt(0, i));
+        dialog.dispose();
+    }
+
+    @Test
     public void withDebugOnAClickOnTheDataFilesTablePrintsTheCells() throws Exception {
         commonData.sl1 = "BX";
         writeFiles("BX");
